The shop bean stores its owner as a User and accepts only a User through setUser, but getUser hands it back as a plain Object. Every caller that wants the owner's details has to cast, and the comments have to explain the mismatch. The getter should return the owner with its real type. The getter and setter should also sit together so the pair reads naturally.

The user field is declared as User, and setUser takes a User. Yet getUser is declared to return Object. The value coming out can only ever be a User or null, because nothing else can be stored. The Object return type adds no flexibility. It only forces every reader to write (User) shop.getUser() before touching the owner. Three separate comments exist just to explain this: the class header, the field doc and the getUser doc. On top of that, setUser sits near the bottom of the class, after setDist, far from getUser, with its own comment pointing back up the file. The accessor pair is split for no reason.

The simplest fix is to make getUser return User. I'll keep the same name and the same body, and move setUser directly under it. I considered leaving getUser as Object and adding a second, typed accessor. That would duplicate the read path and keep the cast-explaining comments alive, which is the opposite of simplifying. Narrowing the return type from Object to User is source-compatible for callers. Assigning the result to an Object still compiles. An existing (User) cast becomes redundant but stays legal. Calling Object methods on the result behaves exactly as before. The one subtle case is a caller that passes shop.getUser() straight into an overloaded method with both Object and User variants. After the change it would pick the User overload. That seems unlikely in this app, but it is worth a quick search. The setter keeps its signature, and the field name and type do not change. So anything that fills the bean by reflection or JSON mapping should probably see no difference.

For example, today a line like User owner = shop.getUser(); fails to compile with an Object-to-User incompatibility, and the caller must add a cast. After the change it compiles as written and yields the same instance that was passed to setUser. Before setUser is ever called, both versions return null, and a cast of null still succeeds. So ((User) shop.getUser()) keeps producing null in that case, as it does now.

Besides the accessors themselves, the comments need mending, because they would become false. The class header says the user field is read back through getUser as Object. The field doc says getUser returns it as Object even though the setter is typed. The getUser doc tells callers to cast. All three should describe the typed pair instead. The separate setUser comment, which exists only to send the reader back to getUser, becomes pointless once the two methods sit side by side, so it goes with the move.

A test should pin down two things. First, a freshly constructed Shop returns null from getUser. Second, after setUser(u), getUser returns the very same u instance, assignable to a User variable without a cast. A serialization round trip of a Shop with a Serializable User should also still restore the owner. The field itself is unchanged, so that is expected to hold.

@@ -3,7 +3,7 @@
  * rating averages, payment account names, an owner User and the shop's Product goods. Values are
  * stored and returned unchanged, with no validation or derived fields; Object-typed fields keep
  * whatever runtime value is assigned, and primitive fields read as 0, 0.0 or false until set. The
- * user field is written through setUser as a User but read back through getUser as Object.
+ * user field is written through setUser and read back through getUser, both typed as User.
  */
 package com.pelbedex.router_module.bean.app;
 
@@ -58,8 +58,8 @@
     private String annualFee;//年费状态
     private Object expiryDate;//年费到期时间
     /**
-     * Declared as User, so setUser rejects anything else at compile time, even though getUser
-     * returns it as Object.
+     * Declared as User; setUser accepts and getUser returns only a User, so callers need no cast
+     * to reach its members.
      */
     private User user;
     /**
@@ -347,11 +347,15 @@
     }
 
     /**
-     * Returns the User stored by setUser widened to Object, so callers write (User) shop.getUser()
-     * to reach its members; the cast always succeeds because only a User or null can be stored.
-     */
-    public Object getUser() {
+     * Returns the User stored by setUser, or null until it is called. Existing (User) casts on the
+     * result still compile but are no longer needed.
+     */
+    public User getUser() {
         return user;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
     }
 
     public void setSetMealList(Object setMealList) {
@@ -461,13 +465,6 @@
         this.dist = dist;
     }
 
-    /**
-     * The only writer of user; see getUser for reading it back.
-     */
-    public void setUser(User user) {
-        this.user = user;
-    }
-
     public boolean isShopCollection() {
         return shopCollection;
     }
